BaseActivity prepares a loading dialog for every screen, but the dialog is private, so subclasses and fragments cannot show it while they work. Let a screen announce a piece of long work and report its end, from any thread and from Java as well as Kotlin, with its own message if it wants one. Pieces of work may overlap, and the dialog must stay until the last one ends. Very short work should not make it flash. Work that can be abandoned should let the user back out. The dialog must never outlive the activity.

Today onCreate builds progressDialog, makes it non-cancelable and gives it the text of R.string.loading_message. The field is private, so a subclass has no way to call show on it. Every activity pays for the object, and a screen that wants to say it is busy must bring its own dialog. The fragments hold the activity too: BaseFragment casts its activity to BaseActivity, and the Java class BaseDialogFragment has a BaseActivity field. Public functions on the activity therefore serve all of them.

The smallest answer is to make the field protected. I reject it because fragments would still be shut out, and because each screen would have to solve overlap, threads and destruction alone. Two screens' worth of code calling show and dismiss on one dialog also goes wrong quickly: the first piece of work to finish hides the dialog while the second is still running.

A plain counter would handle overlap, but it is fragile. One extra end call makes the count too low, and one repeated begin call makes it too high, and nothing tells which caller is at fault. I key the running work by a tag instead. beginLoading puts a LoadingTask in a LinkedHashMap under the tag, and endLoading removes it. Ending an unknown tag does nothing, and beginning a known tag again replaces the entry instead of counting it twice.

The map also answers which message to show. Insertion order puts the newest task last, so updateLoadingDialog takes the message from the last value. When that task ends, the text falls back to the one before it. A repeated begin removes the old entry first, which moves the tag to the newest place, so a caller can refresh its text by calling beginLoading again with the same tag. With no message, the text is the same loading_message resource that onCreate uses today.

All changes of the loading state go through updateLoadingDialog, which derives the dialog from the map. If the map is empty, it drops any scheduled show and dismisses the dialog. Otherwise it sets the message and the cancelable flag, and schedules a show if the dialog is neither visible nor already scheduled. Since both settings are made before every show, onCreate no longer has to set them.

Showing the dialog at once would make it flash for work that ends almost immediately, so I wait 300 ms. The delay counts from the first task. If each new task restarted it, a chain of overlapping short tasks could keep the dialog away for as long as the chain lasts. The isLoadingShowScheduled flag prevents that, because Handler's own query for a pending Runnable needs a newer API level than this class can assume, given that it still branches on old SDK versions. The price is that the screen stays touchable for those 300 ms, so a button that must not be pressed twice still has to be disabled by its own screen.

Take a task "import" that begins at 0 ms and ends at 120 ms. Under the present lines there is nothing to call. Under the new ones the show is scheduled for 300 ms, the end empties the map, the Runnable is removed, and the user sees no dialog. If "import" runs for 2000 ms instead, the dialog appears at about 300 ms and goes at 2000 ms.

Now let "import" run from 0 to 1000 ms and "thumbnails" from 200 to 700 ms with its own message. The dialog appears at about 300 ms, not 500, and carries the "thumbnails" text. At 700 ms it stays up and changes to the "import" text, and at 1000 ms it is dismissed. Work that follows other work without overlapping dismisses the dialog and waits 300 ms again, so a caller that chains steps should begin the next one before it ends the last.

A non-cancelable dialog swallows the back key, which is right for work that must finish but traps the user in work that could be abandoned. beginLoading therefore accepts an optional onCancel callback. The dialog becomes cancelable only when every running task has one, since a single task that cannot stop is reason enough to hold it. I also turn off cancelling by an outside touch, because a stray tap should not abandon an upload; only a deliberate back press should.

Dialog.cancel posts the cancel notification to the main thread instead of calling the listener directly, so another task can begin between the back press and cancelLoading. For that reason cancelLoading does not simply clear the map. It removes only the tasks that have an onCancel, refreshes the dialog for whatever remains, and then runs the callbacks. A task that cannot be cancelled survives and gets its dialog back after the delay. Running the callbacks last means that one of them may safely begin new work.

Long work usually ends on a worker thread, while the dialog and the map belong to the main thread. Both public functions hand their body to runOnUiThread, which runs it immediately when the caller is already there and posts it otherwise. Calls from one worker thread keep their order, so a begin cannot overtake the matching end. No locking is needed, because only the main thread touches the state.

Showing a dialog on a finished activity fails with a bad window token, and leaving one open past destruction leaks its window. isActivityGone already answers the first question, so beginLoading ignores the call when it returns true, and the delayed Runnable asks again because the activity may start finishing within the 300 ms. onDestroy currently only forwards to super. It now empties the map and refreshes the dialog first, which cancels a pending show and dismisses a visible one. It does not run the onCancel callbacks, since destruction is not a decision by the user.

This also means that a rotation drops the announced work along with the old activity. I do not save the tags, because a restored tag would have no work behind it if that work died with the activity, and the dialog would then never close. A screen whose work survives in a view model should announce it again when it is recreated. The Java callers are the reason for @JvmOverloads, which lets them pass only a tag, or a tag and a message.

Tests can build on a host activity and a controlled main looper. They should pin down that a task ended before 300 ms never shows the dialog, that a second task does not postpone the first one's show, and that the dialog closes only after the last tag ends. They should also check that an unknown tag is harmless, that a back press runs onCancel only when all running tasks have one, and that destroying the activity with a visible or a scheduled dialog leaves nothing showing.

@@ -5,7 +5,9 @@
  * non-cancelable dialog, whose partition step either grants at once or shows the dialog, and the
  * final grant arrives through a view model's live data. Back presses ask shouldInterceptBack first
  * and otherwise call closeActivity. Menu creation and item clicks go to the most recent fragment
- * when the back stack is non-empty, then to the default handling.
+ * when the back stack is non-empty, then to the default handling. Long work is announced by tag
+ * through beginLoading and endLoading; one shared dialog stays up while any tag is running and is
+ * dismissed with the activity.
  */
 package app.core
 
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.HapticFeedbackConstants
 import android.view.Menu
@@ -46,6 +50,20 @@
     lateinit var activityManager: ActivityManager
     protected lateinit var mApplication: BaseApplication
     private lateinit var progressDialog: LoadingDialog
+
+    /**
+     * Work announced through beginLoading and not ended yet, oldest first, keyed by its tag. Like
+     * the rest of the loading state, it is touched on the main thread only.
+     */
+    private val loadingTasks = LinkedHashMap<String, LoadingTask>()
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoadingShowScheduled = false
+    private val showProgressDialog = Runnable {
+        isLoadingShowScheduled = false
+        // The activity may have started finishing during the delay.
+        if (!isActivityGone()) progressDialog.show()
+    }
+
     protected lateinit var viewModel: PreferencesViewModel
     /**
      * Set only in onCreateOptionsMenu, so it stays unset until the options menu has been created.
@@ -149,6 +167,70 @@
     fun isActivityGone() =
         SdkCheck.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1) && isDestroyed || isFinishing
 
+    /**
+     * Announces a piece of long work, from any thread. The loading dialog appears after a short
+     * delay and stays until every announced tag has been passed to endLoading. It shows the message
+     * of the newest task, or the default text if that message is null; calling this again with a
+     * running tag replaces its message and callback and makes it the newest.
+     *
+     * The user can leave the dialog with a back press only while every running task has an
+     * onCancel. Each of those callbacks then runs on the main thread, and its tag counts as ended.
+     */
+    @JvmOverloads
+    fun beginLoading(tag: String, message: String? = null, onCancel: (() -> Unit)? = null) {
+        runOnUiThread {
+            if (isActivityGone()) return@runOnUiThread
+
+            // Removed first, because replacing the value alone would keep the tag's old position.
+            loadingTasks.remove(tag)
+            loadingTasks[tag] =
+                LoadingTask(message ?: getString(R.string.loading_message), onCancel)
+            updateLoadingDialog()
+        }
+    }
+
+    /**
+     * Reports the end of the work announced under this tag, from any thread. A tag that is not
+     * running is ignored, so ending twice or after a cancel is harmless.
+     */
+    fun endLoading(tag: String) {
+        runOnUiThread {
+            if (loadingTasks.remove(tag) != null) updateLoadingDialog()
+        }
+    }
+
+    // Brings the dialog in line with loadingTasks; called after every change to them.
+    private fun updateLoadingDialog() {
+        val newest = loadingTasks.values.lastOrNull()
+        if (newest == null) {
+            loadingHandler.removeCallbacks(showProgressDialog)
+            isLoadingShowScheduled = false
+            progressDialog.dismiss()
+            return
+        }
+
+        progressDialog.setMessage(newest.message)
+        // One task that cannot be cancelled is enough to hold the dialog.
+        progressDialog.setCancelable(loadingTasks.values.all { it.onCancel != null })
+
+        // The delay counts from the first task, so later tasks must not restart it.
+        if (!progressDialog.isShowing && !isLoadingShowScheduled) {
+            isLoadingShowScheduled = true
+            loadingHandler.postDelayed(showProgressDialog, LOADING_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun cancelLoading() {
+        // The cancel listener is called through a posted message, so a task without onCancel may
+        // have begun since the back press; such a task stays and gets the dialog back.
+        val cancelled = loadingTasks.filterValues { it.onCancel != null }
+        loadingTasks.keys.removeAll(cancelled.keys)
+        updateLoadingDialog()
+
+        // Last, so that a callback can begin new work.
+        cancelled.values.forEach { it.onCancel?.invoke() }
+    }
+
     protected abstract fun shouldInterceptBack(): Boolean
 
     /**
@@ -210,8 +292,10 @@
         viewModel = ViewModelProvider(this)[PreferencesViewModel::class.java]
 
         progressDialog = LoadingDialog(this).apply {
-            setCancelable(false)
-            setMessage(getString(R.string.loading_message))
+            // Message and cancelable flag depend on the running tasks and are set before each show.
+            // Only a back press may cancel, never a stray touch.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelLoading() }
         }
 
         // Tied to this lifecycle and enabled from the start; when shouldInterceptBack returns
@@ -246,7 +330,13 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    override fun onDestroy() = super.onDestroy()
+    override fun onDestroy() {
+        // Drops a scheduled show and dismisses a visible dialog, whose window would leak otherwise.
+        // The onCancel callbacks do not run, since the user has not cancelled anything.
+        loadingTasks.clear()
+        updateLoadingDialog()
+        super.onDestroy()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The fragment gets the click first; a false result or no such fragment falls through to
@@ -260,4 +350,16 @@
         if (view != null && view.isHapticFeedbackEnabled)
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
+
+    /**
+     * One announced piece of work; a null onCancel means that the user has to wait for its end.
+     */
+    private class LoadingTask(val message: String, val onCancel: (() -> Unit)?)
+
+    private companion object {
+        /**
+         * Work that ends sooner than this never shows the loading dialog, so it does not flash.
+         */
+        const val LOADING_SHOW_DELAY_MS = 300L
+    }
 }
